Some walks in the village look wrong because the ways between nav points do not fit the ground. The path down to the pond leads into the pond itself, so anyone heading for either bank, or past it to the garden beyond, goes through the pond. Along the roadside, walkers have to step onto the road and back. Getting from the lawn to the tree, or from the sunbathing place to the garden's end, means doubling back. Actors should pass round the pond, stay on the roadside and take the short way there. The pond and every other place must stay reachable, with point numbers and positions unchanged.

The fault is in the data of `WAYS`, not in any arithmetic. Each pair of neighbours in a way becomes a link, so the order in which a way lists its points decides where actors may walk. Several ways list points in an order that does not match where `POINTS` puts them. The indices do not follow the x coordinate, which makes this easy to miss.

The pond is the clearest case. Point 3 is at (700, 1180), the pond, 18, at (850, 1100), and its banks 19 and 20 at (800, 1140) and (900, 1140). The present way ends `46, 3, 18, 19`, and the next one starts `18, 20, 43, 42`. So 3 is tied directly to the pond, bank 19 hangs off the pond as a dead end, and the two banks have no link with each other. An actor going from 3 to bank 19 walks about 170 units to the pond and another 64 back, 234 in all, although the bank is only about 108 from 3 and is passed on the way. Going on to 20 and 43 also leads through 18.

I want the path to arrive at the bank: 3, 19, 20, 43, 42. The stretch from 19 to 20 lies at depth 1140, behind the pond at 1100. The pond then becomes a dip between the banks, 19, 18, 20. From 3 to 19 is now about 108, and from 3 to 20 about 208 past the pond instead of 234 through it. The graph probably picks the shortest route. Going from 19 to 20 is 100 directly against 128 by way of the pond, and it is also one link against two, so the bank wins whether the graph weighs length or counts links.

I keep 18 in the graph with links to both banks because it is a named place, and something probably sends actors there to drink or swim. Dropping it would strand them. The direct link from 3 to 18 has to go, though, or the route to bank 20 by way of the pond would still be there with the same number of links. Reaching the pond from 3 now takes about 172 units instead of 170, which nobody will see.

The roadside has the same kind of flaw. Its points all lie at depth 1060, and from left to right they run 26, 21, 22, 25, 24, 23, 27, 28. The present way threads the road points 0, 1 and 5 in between, so 22 and 25 are joined only through 0. A walker at (250, 1060) bound for (350, 1060) goes down to (300, 1000) and up again, about 156 units for a distance of 100. A longer stroll has no reason to come back up until it must, so it spends most of its length on the road.

I give the roadside a way of its own in that left-to-right order and keep the old steps to and from the road as short separate ways: 4 to 26, 22 to 0 to 25, 24 to 1 to 23 to 5 to 27, and 28 to 6. Crossing between road and roadside works exactly where it did before. From 22 to 25 is now 100 units at a constant depth.

Two smaller spots double back. On the lawn, 31 is at (500, 1140) with 40 straight above it at (500, 1200), and 32 is at (600, 1140) with the tree, 8, straight above it at (600, 1200). The only way up runs 31, 32, 40, 8, so 32 to the tree costs about 217 units for a distance of 60, and 31 to 40 costs the same. Behind that, 51 at (800, 1240) reaches 42 at (850, 1300) only through 36 at (750, 1300), about 178 units instead of 78. I add links for 31 to 40, 32 to 8 and 51 to 42, and leave the existing diagonals in place so that no walk in those parts gets longer.

An alternative would be to move the points, for instance shifting the pond out of the line from 3 to the banks. The points carry meaning by index and position, and other code probably refers to them by number, so I leave every coordinate and index as it is. Appending new points for a walk round the pond is also unnecessary, since the two banks already describe it.

Other pairs could be shortened too, such as the well, 33, and 45 behind the house. Nothing in the table says whether something stands between them, so that would have to be checked against the scene first. I limit myself to the places where the table's own comments and coordinates show the ways to be wrong.

Two things need care while rewriting the ways. No pair may appear twice, because I do not know whether the graph tolerates a repeated link. And no point may lose its last link: only 3 to 18 disappears, and both ends keep others. The arena creates the roads and calls `update()` on them, and the landscape reads `DOOR_Z` for the bowl, and neither is affected. I also correct the comments on the points, spell out the roadside's order and note the rule for the ways, since the scattered numbering is what invites this mistake.

A test should ask for routes and not for the contents of the table. The route from 3 to 43 must not contain 18, the route from 3 to 18 must still exist, and the one from 26 to 28 must contain no road point. It is also worth checking that 32 reaches 8 directly, that 51 reaches 42 directly, that every point can be reached from 0, and that no pair is listed twice.

@@ -61,21 +61,23 @@
         private val POINTS = floatArrayOf(
             300f, ROAD_Z, 500f, ROAD_Z, // 0, 1: the road by the lawn
             350f, DOOR_Z, // 2: the house door, where the milk bowl stands
-            700f, 1180f, // 3: the path down to the pond
+            700f, 1180f, // 3: the path down to the pond's near bank
             100f, ROAD_Z, 700f, ROAD_Z, 900f, ROAD_Z, // 4-6: the road
             450f, 1260f, // 7: the easel of the portrait
             600f, TREE_Z, // 8: the tree
             500f, DOOR_Z, 200f, DOOR_Z, // 9: the portrait seat, 10: the yard
             250f, BACKYARD_Z, 400f, BACKYARD_Z, 550f, BACKYARD_Z, 700f, BACKYARD_Z, 150f, BACKYARD_Z, // 11-15
             0f, ROAD_Z, 1000f, ROAD_Z, // 16, 17: the road's ends
-            850f, 1100f, 800f, 1140f, 900f, 1140f, // 18: the pond, 19, 20: its banks
-            200f, 1060f, 250f, 1060f, 600f, 1060f, 450f, 1060f, // 21-24: the roadside
+            850f, 1100f, // 18: the pond
+            800f, 1140f, 900f, 1140f, // 19: its near bank, where the path arrives, 20: its far bank
+            // The roadside; from left to right its points are 26, 21, 22, 25, 24, 23, 27, 28.
+            200f, 1060f, 250f, 1060f, 600f, 1060f, 450f, 1060f, // 21-24
             350f, 1060f, 150f, 1060f, 750f, 1060f, 850f, 1060f, // 25-28
             300f, 1140f, 400f, 1140f, 500f, 1140f, 600f, 1140f, // 29-32: the lawn
             150f, DOOR_Z, // 33: the well
             420f, DOOR_Z, // 34: the bench
             650f, DOOR_Z, 750f, DOOR_Z, // 35, 36
-            300f, TREE_Z, 200f, TREE_Z, 100f, TREE_Z, 500f, TREE_Z, // 37-40
+            300f, TREE_Z, 200f, TREE_Z, 100f, TREE_Z, 500f, TREE_Z, // 37-40: the tree lane, 40 straight up from 31
             700f, 1250f, 850f, DOOR_Z, 950f, TREE_Z, // 41-43
             50f, 1400f, 100f, 1400f, // 44, 45: behind the house
             620f, 1180f, // 46: the easel under the tree
@@ -83,15 +85,36 @@
             750f, 1240f, 800f, 1240f, 780f, 1220f, // 50-52: the sunbathing place
         )
 
-        /** Ways through the nav points: each pair of neighbours in a way is linked. */
+        /**
+         * Ways through the nav points: each pair of neighbours in a way is linked.
+         *
+         * The numbers of the points do not follow their places, so check a way against [POINTS]:
+         * it must not double back, nor lead through a spot that actors are to go round, like the
+         * pond. List each pair in one way only.
+         */
         private val WAYS = listOf(
             intArrayOf(16, 4, 0, 1, 5, 6, 17),
-            intArrayOf(4, 26, 21, 22, 0, 25, 24, 1, 23, 5, 27, 28, 6),
-            intArrayOf(25, 29, 30, 31, 32, 40, 8, 46, 3, 18, 19),
-            intArrayOf(18, 20, 43, 42),
+            // The roadside, all along the road without stepping onto it.
+            intArrayOf(26, 21, 22, 25, 24, 23, 27, 28),
+            // The steps between the road and the roadside.
+            intArrayOf(4, 26),
+            intArrayOf(22, 0, 25),
+            intArrayOf(24, 1, 23, 5, 27),
+            intArrayOf(28, 6),
+            // Over the lawn to the tree and on to the path to the pond.
+            intArrayOf(25, 29, 30, 31, 32, 40, 8, 46, 3),
+            // Straight up from the lawn: to the tree lane and to the tree.
+            intArrayOf(31, 40),
+            intArrayOf(32, 8),
+            // Round the pond: along its banks, behind the water, and up to the garden's end.
+            intArrayOf(3, 19, 20, 43, 42),
+            // Down to the pond itself, from either bank.
+            intArrayOf(19, 18, 20),
             intArrayOf(29, 37, 38, 39, 33, 10, 2, 34, 9, 7, 40),
             intArrayOf(9, 35, 41, 50, 52, 51, 36, 42),
             intArrayOf(35, 36),
+            // From the sunbathing place straight to the garden's end.
+            intArrayOf(51, 42),
             intArrayOf(10, 45, 44),
             intArrayOf(45, 15, 11, 12, 13, 14, 47, 48, 49),
             intArrayOf(42, 47),
